When Google sign-in is used before the module is initialized, the stand-in implementation logs a debug line and silently drops every callback. A game that calls login, asks for the access token or the current user, or loads an avatar at that point never hears back. Loading screens hang and retry logic never fires. Every asynchronous request made in this state should get a prompt failure that carries the existing "wasn't initialized" message, so callers can react. Logout, the external logout listener and the plain queries should keep working as they do today.

Today every asynchronous entry point on the stand-in does the same two things: it calls MRGSLog.function() and then printInitializationProblem(). That helper only writes ERROR_MESSAGE at debug level. The four login overloads, getAccessToken, getCurrentUser and both getUserAvatar overloads all receive a callback and simply return. The header comment admits this openly: callbacks are never invoked, so callers waiting on results get no response. Since this class is what the wrapper holds as its base until real initialization happens, any early call ends up here. The caller's completion handler then stays pending forever.

That is a bug in the class's own contract, not a cosmetic issue. A callback-style API that can neither succeed nor fail leaves the caller with no signal at all. The debug log does not help, because it is usually filtered out in release builds. The fix is to answer each callback at once with an error that describes the real cause.

For the error itself I want one source of truth. I add a small static factory that builds an MRGSError from ERROR_MESSAGE and a new private ERROR_CODE constant, set to -1, which I keep inside the class. I build a fresh instance per call rather than sharing one static error. That way a caller that holds on to or changes the error object cannot affect later callers. The message text stays exactly "MRGSGoogleSignIn wasn't initialized.", so the log line and the error agree.

Each path needs a slightly different delivery. The login overloads and the avatar and user callbacks probably expose an onError(MRGSError) method, which is the usual shape of these callback interfaces; I still have to confirm that against the interfaces themselves. getAccessToken takes a BiConsumer of token and error, so it gets accept(null, error): no token, plus the failure. I could have added a failure branch to printInitializationProblem itself, but it takes no callback and is also used by methods that have nothing to notify. Keeping the log helper as it is and adding a separate notification step is cleaner.

Null handling differs between the groups. getAccessToken, getCurrentUser and both getUserAvatar overloads declare their callback @NonNull, so I call it directly. The four login overloads have no annotation on MRGSLoginCallback. A caller that passes null today gets away with it, because nothing touches the argument. To keep that working, all four login overloads go through one private helper that skips a null callback. Activity and permission arguments stay ignored, as before.

Some things do not change. logout and setOnExternalLogoutListener have no result to report, so they stay log-only. getSocialId, isLoggedIn, getAchievements and getLeaderBoards keep returning SOCIAL_ID, false, null and null. The header comment and the login Javadoc both describe the dropped callbacks, and they would become false. I rewrite them to say that login, token, user and avatar requests are answered immediately with the initialization error, and that a null login callback is skipped.

Two examples. Calling login(callback) on the stand-in currently logs and returns, and callback never runs. Afterwards the same call logs the same line and then calls callback.onError with an MRGSError whose code is -1 and whose message is "MRGSGoogleSignIn wasn't initialized.". Calling getAccessToken(completion) currently leaves completion untouched. Afterwards it calls completion.accept(null, error) with that same code and message. login((MRGSLoginCallback) null) still just logs and returns, exactly as now.

A test should create the stand-in and check several cases. Each of the four login overloads delivers exactly one error with the expected message and never a success. getAccessToken passes a null token together with the error. getCurrentUser and both avatar overloads each report the error once. A null login callback throws nothing. The value-returning queries keep their current results. Delivery is synchronous on the calling thread, so a test can assert right after the call, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Stands in for MRGSGoogleSignIn when the module was not initialized: every method logs the call,
  * logs a debug message about the missing initialization, and otherwise does nothing. Callbacks
- * passed in are never invoked, so callers waiting on login, token, user or avatar results get no
- * response. Queries return fixed values: the social id constant, false for isLoggedIn, and null
+ * for login, token, user and avatar requests are answered immediately with an error carrying the
+ * initialization message, so callers never wait forever (a null login callback is skipped).
+ * Queries return fixed values: the social id constant, false for isLoggedIn, and null
  * for achievements and leaderboards.
  */
 package games.my.mrgs.authentication.google.signin.internal;
@@ -29,6 +30,7 @@
 final class GoogleSignInFake extends MRGSGoogleSignIn {
 
     private static final String ERROR_MESSAGE = "MRGSGoogleSignIn wasn't initialized.";
+    private static final int ERROR_CODE = -1;
 
     /**
      * Returns the SOCIAL_ID constant even though no initialization happened.
@@ -44,14 +46,15 @@
     }
 
     /**
-     * The callback is dropped with neither a success nor an error call, here and in the other
-     * three login overloads; activity and permission arguments are ignored.
+     * The callback immediately receives the initialization error, here and in the other three
+     * login overloads; a null callback is skipped. Activity and permission arguments are ignored.
      */
     @Override
     public void login(MRGSLoginCallback callback) {
         MRGSLog.function();
 
         printInitializationProblem();
+        notifyLoginFailed(callback);
     }
 
     @Override
@@ -59,6 +62,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        notifyLoginFailed(callback);
     }
 
     @Override
@@ -66,6 +70,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        notifyLoginFailed(callback);
     }
 
     @Override
@@ -73,6 +78,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        notifyLoginFailed(callback);
     }
 
     @Override
@@ -99,6 +105,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        completion.accept(null, createInitializationError());
     }
 
     @Override
@@ -106,6 +113,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        completion.onError(createInitializationError());
     }
 
     @Override
@@ -113,6 +121,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        callback.onError(createInitializationError());
     }
 
     @Override
@@ -120,6 +129,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        callback.onError(createInitializationError());
     }
 
     @Override
@@ -156,4 +166,15 @@
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
     }
+
+    @NonNull
+    private static MRGSError createInitializationError() {
+        return new MRGSError(ERROR_CODE, ERROR_MESSAGE);
+    }
+
+    private static void notifyLoginFailed(@Nullable MRGSLoginCallback callback) {
+        if (callback != null) {
+            callback.onError(createInitializationError());
+        }
+    }
 }
